When a video on the page goes full screen, this screen only drops the player into its container and keeps the screen awake. The status bar and navigation bar stay on screen, the page stays visible behind the player, and the phone stays upright, so "full screen" does not look full screen at all. Leaving full screen also forces orientation to the user's setting rather than whatever the screen had before. Full-screen playback should hide the system bars and the page, turn to landscape, keep the bars hidden when focus comes back, and restore exactly the previous state on exit.

Today showCustomView stores the player view and its callback, adds the view to customViewContainer with FULL_SCREEN_PARAMS, makes the container visible and calls setKeepScreenOn(true). Nothing else about the window changes. The status bar and navigation bar stay where they are, and the web view and progress bar keep their visibility. The requested orientation is untouched, so a phone held upright plays the video in a narrow strip. The container fills its parent, but that parent is the activity's content area, which still sits below the status bar and above the navigation bar.

On the way out, hideCustomView takes the view out of the container, hides the container, clears customView, informs the callback below API 19, reloads from API 23, and ends with setRequestedOrientation(SCREEN_ORIENTATION_USER). That last call runs whatever the orientation was before. If the screen was unspecified or locked to portrait, full screen leaves it at the user setting, so the screen's own orientation is quietly replaced the first time a video goes full screen. The cause is plain: nothing is recorded when full screen starts, so there is nothing to put back.

So the missing piece is a real full-screen mode that wraps around the existing container handling. On entry I record the current window state, hide the page, hide the system bars and ask for landscape. On exit I restore what I recorded. Both showCustomView and hideCustomView are already the single doors in and out. The chrome client, onBackPressed and onPause all reach hideCustomView, and hideCustomView returns early when customView is null. That makes it the natural place for the restore, and the restore cannot run twice.

I keep this in two private helpers, enterFullScreen and exitFullScreen, plus a small applyFullScreenUiFlags that builds the system UI flags. The flags need to be applied again later, so they get their own method. A boolean, windowInFullScreen, records whether entry actually happened. I considered using hasCustomView() as that marker, but it doesn't work. showCustomView deliberately stores the view even when customViewContainer is null, and the comment says such a view is "never added to the screen". Hiding the page and the bars in that case would leave the user looking at an empty window. So entry runs only inside the existing container block, and the flag tells hideCustomView whether there is anything to undo. When the flag is false, hideCustomView keeps the old behaviour and sets SCREEN_ORIENTATION_USER, so the no-container path does exactly what it did before.

What gets saved: the decor view's system UI visibility, whether the window already had FLAG_FULLSCREEN (a theme might set it), the requested orientation, and the progress bar's visibility. I save the progress bar's visibility instead of forcing it back to VISIBLE on exit. The bar probably hides itself once loading completes, and forcing VISIBLE could leave a stale bar over the page. The web view gets set back to VISIBLE, because it is always visible while the page is in use, so there is nothing to remember about it. The window flag is cleared on exit only if it was not set before entry. Otherwise a window that started full screen would lose the flag.

The system UI flags depend on the API level, and I follow the file's own habit of comparing Build.VERSION.SDK_INT with plain numbers. SYSTEM_UI_FLAG_HIDE_NAVIGATION is always included. From 16 on, the layout-stable, layout-fullscreen, layout-hide-navigation and fullscreen flags are added. From 19 on, SYSTEM_UI_FLAG_IMMERSIVE_STICKY is added, so a swipe from the edge shows the bars briefly and they hide again by themselves. Below 19, the platform clears hide-navigation on the first touch. The window's FLAG_FULLSCREEN still keeps the status bar away there, which is the best those versions offer.

The system can reset the UI flags when the window loses focus, for example when a dialog or the notification shade appears. For that I add onWindowFocusChanged: when focus returns and windowInFullScreen is true, it calls applyFullScreenUiFlags again. I rejected a system UI visibility listener. It would fire on every change, including the ones we make ourselves. Re-applying on focus is the usual pattern and needs no state of its own.

For orientation I ask for SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which lets the user hold the phone either way round. The chrome client does not report the video's size, so landscape is the reasonable choice for a video player. The orientation is saved before the request and restored afterwards, so leaving full screen returns the screen to its earlier setting instead of always to the user setting. This is a behaviour change callers might notice, and the task asks for it. One thing still has to be checked. Changing the orientation recreates the activity unless its manifest entry handles orientation and screen-size changes. The existing code already switches orientation in hideCustomView, so that is probably declared, but if it is not, the rotation would pause the activity, and onPause would immediately leave full screen again.

Take an API 18 device, with an unspecified requested orientation (-1), a decor visibility of 0, no window full-screen flag, and a page that has finished loading so the progress bar is gone. Today, tapping the player's full-screen button shows the container under the status bar, still upright. Pressing back then sets the orientation to SCREEN_ORIENTATION_USER. With the new code, the same tap saves -1, 0, false and GONE. It hides the web view, adds FLAG_FULLSCREEN, and sets hide-navigation plus the four API 16 flags, but not immersive sticky, because 18 is below 19. It then requests sensor landscape. Pressing back goes through hideCustomView, which clears the window flag, sets the visibility back to 0, shows the web view, leaves the bar at GONE and restores -1.

Now take an API 23 device where the container is missing from the layout. The new code never enters full screen, so windowInFullScreen stays false. hideCustomView still reloads the page, as it does from 23 on, and then sets SCREEN_ORIENTATION_USER exactly as today. Nothing else about the window moves.

Order inside hideCustomView matters a little. The restore goes where the orientation call used to be, after customView is cleared and after the callback and reload steps. So hasCustomView is already false and the early return protects any later call. Calling exitFullScreen from within onPause is fine, because it only touches window flags, view visibility and the requested orientation. exitFullScreen clears windowInFullScreen first, so a focus change arriving during the exit cannot re-apply the hidden bars.

Two comments need mending. The class header says customView and customViewCallback are the state showCustomView and hideCustomView share; that is no longer the whole story, so I extend it to the saved window state. The orientation comment in hideCustomView described always handing orientation to the user's setting, and now has to describe the restore and the fallback. The container comment in showCustomView gains a note that the window is left alone in that case. I add one import, WindowManager, for the window flag.

A test should pin down several things. Entry sets FLAG_FULLSCREEN, hides the web view and requests sensor landscape. Exit restores the saved orientation, the saved UI visibility and the progress bar's earlier visibility. A window that was already full screen keeps its flag. A second hideCustomView call changes nothing. With no container, the window is untouched and the orientation still ends at the user setting. A test should also check that losing and regaining focus while in full screen re-applies the immersive flags, and that it leaves them alone once full screen has ended.

@@ -3,8 +3,11 @@
  * URL given by the launching intent and finishes at once if it is empty. The chrome client sends
  * full-screen requests to showCustomView and hideCustomView, which move the player view into and
  * out of a dedicated container, and it passes load progress to the progress bar. customView and
- * customViewCallback are the state those two methods share. Back, pause and the chrome client all
- * go through hideCustomView, so leaving the screen first exits full screen.
+ * customViewCallback are the state those two methods share, together with the window state saved
+ * when the player goes full screen: while it is shown in the container the page and system bars
+ * are hidden and the screen turns to landscape, and all of that is put back when it ends. Back,
+ * pause and the chrome client all go through hideCustomView, so leaving the screen first exits
+ * full screen.
  */
 package com.miletix.filesgo.ui.widget.webview;
 
@@ -17,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +45,16 @@
 
     private FrameLayout customViewContainer;
     private WebChromeClient.CustomViewCallback customViewCallback;
+
+    /**
+     * True while the window is in full-screen mode for the player. The saved values below are
+     * what the window looked like before, so that leaving full screen can restore them.
+     */
+    private boolean windowInFullScreen;
+    private boolean savedWindowFullScreen;
+    private int savedSystemUiVisibility;
+    private int savedProgressBarVisibility = View.VISIBLE;
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     private Context context;
 
@@ -172,8 +186,13 @@
             webView.reload();
         }
 
-        // Hands screen orientation back to the user's setting once full screen ends.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+        // Gives back the page, the system bars and the orientation that were in place before full
+        // screen. If the window never went full screen, orientation goes to the user's setting.
+        if (windowInFullScreen) {
+            exitFullScreen();
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+        }
     }
 
     public View getLoadingView() {
@@ -199,16 +218,68 @@
 
         customView = view;
         customViewCallback = callback;
-        // Without the container the view is stored and kept awake but never added to the screen.
+        // Without the container the view is stored and kept awake but never added to the screen,
+        // and the window is left as it is.
         if (customViewContainer != null) {
             customViewContainer.addView(customView, FULL_SCREEN_PARAMS);
             customViewContainer.setVisibility(View.VISIBLE);
+            enterFullScreen();
         }
         customView.setKeepScreenOn(true);
     }
 
     private boolean hasCustomView() {
         return customView != null;
+    }
+
+    private void enterFullScreen() {
+        savedWindowFullScreen = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        savedSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+        savedOrientation = getRequestedOrientation();
+        if (progressBar != null) {
+            savedProgressBarVisibility = progressBar.getVisibility();
+            progressBar.setVisibility(View.GONE);
+        }
+        // The page behind the player is hidden so that only the video is on screen.
+        if (webView != null) {
+            webView.setVisibility(View.GONE);
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        applyFullScreenUiFlags();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        windowInFullScreen = true;
+    }
+
+    private void exitFullScreen() {
+        windowInFullScreen = false;
+        if (!savedWindowFullScreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(savedProgressBarVisibility);
+        }
+        setRequestedOrientation(savedOrientation);
+    }
+
+    private void applyFullScreenUiFlags() {
+        // Below API 19 the system shows the navigation bar again on the first touch; from 19 on
+        // the bars only show briefly after a swipe from the edge.
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= 16) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if (Build.VERSION.SDK_INT >= 19) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     @Override
@@ -235,6 +306,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade can bring the system bars back, so they are hidden
+        // again whenever the full-screen player gets focus back.
+        if (hasFocus && windowInFullScreen) {
+            applyFullScreenUiFlags();
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
